A building's configured event date format is used without any check. If it is not a valid date pattern, mapping an event or a booking throws instead of producing a row, even when the date itself is fine. If the format is present but blank, the date silently turns into empty text, and the event row loses its booked date.

A format that is invalid or blank should be treated like one that is not set, so the date appears in the fixed pattern. Valid formats, blank dates and dates that fail to parse must keep their present results.

formatEventDate does two things that can go wrong: it parses the incoming text, and it formats the resulting date with a pattern taken from the building data. Only the first step is protected. The parse sits in a try block that turns a failure into null, and the last line then falls back to dateText. The second step has no protection, although its pattern comes from configuration and is therefore no more trustworthy than the date text.

The SimpleDateFormat constructor compiles its pattern immediately and throws IllegalArgumentException when it meets an unknown pattern letter or an unterminated quote. Here the constructor receives buildingData.dateFormats.eventDateFormat?.format directly, so one typing mistake in that setting makes formatEventDate throw. The header comment says that toEventItem and toBookingViewModel both use this function, so both kinds of row are affected. Because the setting belongs to the building and not to one event, every row with a date would fail in the same way.

The order of the steps makes this slightly worse. The output format is built before the function looks at whether parsedDate is null. A date text that cannot be parsed should simply come back unchanged, as the KDoc promises, but with a broken building format it throws too, although the output format is never needed for it.

The blank case is quieter. The elvis operator replaces only a null format, so an empty string is passed on to SimpleDateFormat, which accepts it and formats every date as an empty string. In toEventItem the takeIf call then turns that empty string into null, and the booked-date text disappears. The KDoc says that callers always get something to display when the input had text, and a blank format breaks that promise without any sign of failure.

Take the date text "2024-03-05T14:30:00+0000" and the configured pattern "EEE dd MMM yyyy 'at HH:mm", whose quote is never closed. Today the date parses, and then the constructor throws IllegalArgumentException out of formatEventDate. With the new lines the constructor still throws, but the exception is caught and the fixed pattern is used. On a device set to US English and UTC the result is "Tue, Mar 05, 2024 02:30 PM", with the case of the last two letters subject to applyAmPmCase.

With the same date text and an empty configured pattern, the present code returns an empty string, and bookedDateTimeText in toEventItem becomes null. The new code recognises the blank pattern before it reaches SimpleDateFormat and gives the same fixed-pattern text as above, so the booked date is shown. With a valid pattern such as "dd/MM/yyyy", both versions return "05/03/2024" on that device.

I fall back to the fixed pattern and not to the raw date text. Returning dateText would also stop the exception, and the function already does that for a failed parse. However, in this case the date is known and only its presentation is in doubt, so showing "2024-03-05T14:30:00+0000" to a user would be needlessly poor. The code already has a readable pattern for a building without a format, and a format that cannot be used is, for the reader of the row, the same situation.

Wrapping the whole function body in one try block would be shorter, but it would hide which step failed and could only fall back to the raw text. It would also swallow anything thrown by applyAmPmCase. I prefer two narrow handlers, each around the single call that is expected to fail, so each failure gets the fallback that suits it.

For the same reason I narrow the existing catch from Exception to ParseException. That is the exception DateFormat.parse declares for text that does not match, and it is the only failure this fallback is meant to cover. The format object is local to the call, so no other thread can disturb it. Unreadable text still gives null and therefore still comes back unchanged. On the output side the matching type is IllegalArgumentException, and a null pattern never reaches the constructor, because the blank check handles null as well.

The AM/PM handling has to survive the fallback. Today applyAmPmCase runs on whichever format was chosen, including the one built from the fixed pattern. I keep it that way by choosing the format first and applying the case setting once afterwards, outside the try block. A building with a broken pattern therefore still gets its own AM/PM preference, and a problem in applyAmPmCase is not mistaken for a bad pattern.

The locales also stay as they are. Parsing uses Locale.US so that the numeric input reads the same everywhere, and both output branches use Locale.getDefault() so that day and month names follow the device. The comment that explains this choice moves together with the parsing code, since it is still the reason for the difference.

Once the parse returns early on null, formatEventDate becomes a short sequence: return blank input, return unparseable input, format the rest. The details fit better in private helpers at the bottom of the file, beside buildSessionSummary. The fixed pattern becomes a named constant, because it now serves three situations, namely a missing, a blank and an invalid format, and its comment should say so in one place. The signature of formatEventDate does not change, so its callers need no adjustment.

Several comments need attention as well. The header says that the fixed pattern applies when no format is set, which would be too narrow afterwards. The KDoc of formatEventDate should state what happens with an unusable format. The comment above bookedDateTimeText is still correct, but it should say where blank text now comes from: a missing or blank dateTime is returned as it is, while a blank building format no longer leads there. I leave the takeIf call itself alone, since blank input still needs it.

Tests should pin formatEventDate with a null, an empty, a whitespace-only, an invalid and a valid configured format, using one fixed date text and a fixed default locale and time zone. The first four should give identical output, and the valid format should give its own. A further case should combine unparseable text with an invalid format and expect the text unchanged, because that guards the order of the steps. For toEventItem, one case with a blank format should check that lastTransactionDateTime is not null, and one with a blank dateTime should check that it still is.

@@ -3,7 +3,8 @@
  * ModelEventList/ModelSession objects. toEventItem builds the cost text, status colour and session
  * summary from the sessions that are not sold out. It formats the booked date with
  * formatEventDate, which toBookingViewModel also uses. Dates are shown in the building's
- * configured event format, or in a fixed pattern when none is set.
+ * configured event format. A fixed pattern is used instead when that format is not set, is blank
+ * or is not a valid date pattern, so a configuration mistake cannot stop a row from being mapped.
  */
 package events.mapping
 
@@ -19,35 +20,31 @@
 import com.dalteza.fusionapplication.feature.events.ModelSession
 import events.viewmodel.EventViewModel
 import booking.BookingItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+// Output pattern for buildings whose event date format is missing, blank or not a valid pattern.
+private const val DEFAULT_EVENT_DATE_PATTERN = "EEE, MMM dd, yyyy hh:mm a"
+
 /**
  * Null or blank input is returned as it is. Text that fails to parse is also returned unchanged
  * rather than dropped, so callers always get something to display when the input had text.
+ *
+ * A building format that cannot be used does not throw. The date is then shown in
+ * DEFAULT_EVENT_DATE_PATTERN, exactly as for a building that has no event date format.
  */
 internal fun formatEventDate(dateText: String?, buildingData: BuildingDataModel): String? {
     if (dateText.isNullOrBlank()) {
         return dateText
     }
 
-    // Parsing uses Locale.US so the fixed numeric pattern reads the same on every device. The
-    // output step below uses the device locale for day and month names.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US)
-    val parsedDate: Date? = try {
-        inputFormat.parse(dateText)
-    } catch (e: Exception) {
-        null
-    }
-
-    // Used when the building data has no event date format or its format is null.
-    val dateFormat = buildingData.dateFormats.eventDateFormat?.format ?: "EEE, MMM dd, yyyy hh:mm a"
-    val outputFormat = SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
-        applyAmPmCase(buildingData.dateFormats)
-    }
-
-    return parsedDate?.let(outputFormat::format) ?: dateText
+    // Unreadable text is returned before the building's format is looked at, because no output
+    // format is needed for it.
+    val parsedDate = parseEventDate(dateText) ?: return dateText
+
+    return buildEventDateFormat(buildingData).format(parsedDate)
 }
 
 /**
@@ -120,7 +117,9 @@
     } else {
         buildSessionSummary(primarySession)
     }
-    // A blank formatted date becomes null instead of an empty string inside the booked-date text.
+    // formatEventDate returns a missing or blank dateTime as it is. Blank text becomes null here
+    // instead of an empty string inside the booked-date text. A blank building format does not
+    // lead here, because formatEventDate then uses its fixed pattern.
     val bookedDateTimeText = formatEventDate(dateTime, buildingData)
         ?.takeIf { it.isNotBlank() }
         ?.let { resourceProvider.getString(R.string.event_booked_date_time, it) }
@@ -172,6 +171,51 @@
 }
 
 /**
+ * Returns null when the text does not match the fixed input pattern. Only ParseException is
+ * handled, since that is how SimpleDateFormat reports unreadable text.
+ */
+private fun parseEventDate(dateText: String): Date? {
+    // Parsing uses Locale.US so the fixed numeric pattern reads the same on every device. The
+    // output formats use the device locale for day and month names.
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US)
+    return try {
+        inputFormat.parse(dateText)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Prefers the building's own event date format and falls back to DEFAULT_EVENT_DATE_PATTERN. The
+ * building's AM/PM setting is applied in both cases.
+ */
+private fun buildEventDateFormat(buildingData: BuildingDataModel): SimpleDateFormat {
+    val configuredFormat = compileDatePattern(buildingData.dateFormats.eventDateFormat?.format)
+    val outputFormat = configuredFormat
+        ?: SimpleDateFormat(DEFAULT_EVENT_DATE_PATTERN, Locale.getDefault())
+    return outputFormat.apply {
+        applyAmPmCase(buildingData.dateFormats)
+    }
+}
+
+/**
+ * Returns null when the configured pattern cannot be used to show a date.
+ */
+private fun compileDatePattern(pattern: String?): SimpleDateFormat? {
+    // SimpleDateFormat accepts a blank pattern, but every date would then be formatted as blank
+    // text. It is treated like a missing pattern instead.
+    if (pattern.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        // Thrown for unknown pattern letters and unterminated quotes.
+        null
+    }
+}
+
+/**
  * Returns an empty string when there is no session. The session's location is appended after
  * nextSession only when the location has text and isSameTimeZone rejects the session's time zone.
  */
